Dragging the quick-scroll thumb is coarse. The thumb only moves when the finger is at least 10 px away from it, so it jumps along, and if the finger stops short of that, the last stretch is thrown away on release. In a long document those few pixels can be most of a screen. The thumb should stay under the finger for the whole drag, and the document should end up exactly where the thumb is let go. The core must not be flooded with scroll calls, and a slightly shaky tap on the thumb must still leave the document alone.

While a drag is active, each move event goes straight to Pos2Scroll(), which does two jobs: it scrolls the document and it moves the thumb. The thumb moves only in its last two lines, where mFinalPos takes the new value and the view is invalidated. Anything that makes the method return early therefore freezes the thumb as well as the document.

The early return that matters is the distance check. Unless the target is 0 or maxpos, a position less than 10 px from mFinalPos is dropped. The comment gives the reason, which is to limit core calls, and that is a fair aim. The price is that the thumb travels in steps of 10 px or more, and a dropped position is not remembered anywhere.

The loss becomes permanent on release. The ACTION_UP branch hides and re-shows the thumb, clears mUserMode, redraws the page bitmap and notifies the listener, but it never looks at where the finger was. If the finger rests 9 px from the last accepted position, the page is redrawn for the old place.

Some numbers show the size of it. Take a document height of 91000, a visible height of 1000 and a thumb range of 900, so the scrollable range is 90000 and each thumb pixel is worth 100 units. The thumb stands at 450, matching offset 45000, and the finger drags slowly to 459 and lifts. Today the difference is 9, every move is skipped, and the document stays at 45000. That is 900 units short, nearly a full screen. If the same drag has already got going, the new lines put the thumb at 459 and the release scrolls to 45900.

Simply lowering the 10 px limit is the obvious small fix, and I decide against it. At 1 px, every move event would make a getScrollInfo() and a setScroll() call, which is exactly what the check is there to prevent. Any value in between keeps both faults in a milder form. Distance is the wrong thing to limit; the rate of calls is what costs something.

So I separate the two jobs. dragTo() moves the thumb on every change of position, which costs only an invalidate. The document follows through a timer: the first move scrolls at once, and further moves within 40 ms only update mFinalPos. When the interval ends, the task compares mFinalPos with mScrolledPos, the thumb position the document was last scrolled to, and scrolls if they differ. A drag that passes 470, 490 and 510 inside one interval makes three scroll calls today. It will make two, one for 470 and one for 510, and only the newest position matters.

A scroll on the leading edge is worth having, because a purely delayed one would make the start of each drag feel late. Re-arming the timer on each move would be worse still, since a steady drag would then never scroll until the finger paused. The waiting flag avoids that: while an interval is running it is left alone.

The 10 px check does have one useful side effect that I want to keep. A finger tapping the thumb rarely holds perfectly still, and with 100 units per pixel a 2 px wobble would shift the page by 200. Until a drag has really begun, dragTo() therefore ignores distances under 10 px, with the same exemption for the two end positions as now. Once that is passed, mDragMoved stays set and every pixel counts, including small corrections back the other way. A deliberate drag that never leaves the first 10 px still does nothing, as today.

Release needs care over order. finishDrag() runs first in the ACTION_UP branch, while mUserMode is still true, so that a reposition request triggered by the scroll should still be treated as happening during a drag. The surface view checks isUserMode() and calls show(getHeight()) itself, so this probably matters in practice. The redraw and onPageScrollFinished() then come after the final scroll request. If nothing is pending, no scroll is sent, so a plain tap makes no extra one.

The cancel and default branch needs the same call. Today the thumb and the document agree there because they always move together; once the thumb can run ahead, ending a drag without settling would leave them apart. getAction() carries the pointer index for a second finger, so that event lands in default and ends the drag too. The later ACTION_UP must then do nothing more, because the thumb may have been repositioned in between and mScrolledPos would be stale. That is why finishDrag() returns at once when mUserMode is false. I leave the redraw and the listener call out of the cancel path, since it has neither now.

Two cases concern the range. When there is nothing to scroll, Pos2Scroll() returns before moving the thumb, and I want to preserve that. It now reports whether it scrolled, and on failure the thumb goes back to mScrolledPos and no interval starts, so each move is undone in the same event, before anything is drawn. The range can also shrink while a position is waiting, so the waiting position is clamped to mMaxPos before it is used. I clamp only after checking that something is pending, because otherwise a resize during a motionless hold could cause a scroll.

QuickScrollFinalize() sets the core interface to null, so a waiting drag task would fail if it fired afterwards. The timer has to be cancelled there with the others. I also clear mUserMode at that point, because a cancel event arriving after teardown would otherwise try to flush a pending position into a null interface. The last unflushed position is dropped in that case, which is right for a view being thrown away.

The mapping itself stays as it is: scrollerHeight times pos over maxpos, sent as a difference from the current y. Reading getScrollInfo() freshly for each scroll keeps that difference honest, as long as the core has handled the previous request by then. Whether setScroll() takes effect immediately still has to be checked, but spacing the calls by 40 ms should make a stale reading less likely than at present.

Tests should pin down the behaviour with a fake core that records the offsets. With the numbers above, a drag that goes to 470 and comes back to 459 must finish at 45900 with the thumb at 459. A tap with a 2 px wobble must send no scroll, and several moves inside one interval must send the first and the last only. A drag to the very bottom must reach exactly 90000. A cancel mid-interval must settle the document once without notifying the listener, and a finalize mid-interval must send nothing.

@@ -46,6 +46,16 @@
 	 * while a drag is active.
 	 */
 	static final int QUICKSCROLL_SHOWING_TIME	= 3000;
+	/**
+	 * Shortest time in ms between two document scrolls during a drag; the thumb itself follows
+	 * every move.
+	 */
+	static final int QUICKSCROLL_DRAG_INTERVAL	= 40;
+	/**
+	 * Distance in px the finger has to travel before a touch on the thumb counts as a drag, so an
+	 * unsteady tap does not scroll the document.
+	 */
+	static final int QUICKSCROLL_DRAG_START		= 10;
 
 	private Activity				mActivity = null;
 	private RelativeLayout			mParentLayout = null;
@@ -73,6 +83,22 @@
 	private Runnable				mHideTimerTask = null;
 	private Handler					mShowHandler = null;
 	private Runnable				mShowTimerTask = null;
+
+	/**
+	 * Thumb top the document was last scrolled to in the current drag; while it differs from
+	 * mFinalPos, the document still has to catch up with the thumb.
+	 */
+	private int						mScrolledPos = 0;
+	/**
+	 * True once the current drag has passed QUICKSCROLL_DRAG_START or reached an end position.
+	 */
+	private boolean					mDragMoved = false;
+	/**
+	 * True while a drag interval is running; moves in that time only update the thumb.
+	 */
+	private boolean					mDragWaiting = false;
+	private Handler					mDragHandler = null;
+	private Runnable				mDragTimerTask = null;
 
 	private OnPageScrollListener	mListener;
 
@@ -122,6 +148,8 @@
 						if (new Rect(0, mFinalPos, quickScroll_THUMB_WIDTH, mFinalPos+quickScroll_THUMB_HEIGHT).contains(x, y) ) {
 							mDownPos = y - mFinalPos;
 							mUserMode = true;
+							mDragMoved = false;
+							mScrolledPos = mFinalPos;
 							return true;
 						}
 						break;
@@ -132,11 +160,14 @@
 							int ScrollPos = y - mDownPos;
 							if (ScrollPos < 0) ScrollPos =0;
 							if (ScrollPos > mMaxPos) ScrollPos =mMaxPos;
-							Pos2Scroll(ScrollPos,mMaxPos);
+							dragTo(ScrollPos);
 							return true;
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+						// The document catches up with the thumb first, so the page is redrawn for
+						// the place where the thumb was let go.
+						finishDrag();
 						// hide() followed by showScroll() cancels the pending timers and shows the
 						// thumb again with a fresh 3000 ms hide timer now that the drag is over.
 						hide();
@@ -147,6 +178,7 @@
 						return true;
 					case MotionEvent.ACTION_CANCEL:
 					default:
+						finishDrag();
 						mUserMode = false;
 						break;
 					}
@@ -167,11 +199,17 @@
 	}
 
 	/**
-	 * Cancels both timers and recycles both bitmaps; afterwards the core interface is null and the
-	 * bitmaps are unusable, so this has to be the last call on the view.
+	 * Cancels all timers and recycles both bitmaps; afterwards the core interface is null and the
+	 * bitmaps are unusable, so this has to be the last call on the view. A drag still in progress
+	 * ends here, and a position the document has not reached yet is dropped.
 	 */
 	public void QuickScrollFinalize()
 	{
+		stopDragTimer();
+		mDragTimerTask = null;
+		mDragHandler = null;
+		mUserMode = false;
+
 		if ( mHideHandler != null )
 		{
 			mHideHandler.removeCallbacks( mHideTimerTask );
@@ -325,16 +363,95 @@
 	}
 
 	/**
-	 * Maps a thumb top to a document offset and scrolls there. Moves under 10 px are skipped to
-	 * limit core calls, but the end positions 0 and maxpos are exempt from that skip and run
-	 * unless the thumb is already there.
-	 */
-	private void Pos2Scroll(int pos, int maxpos) {
-		if (pos == 0 || pos == maxpos) {
-			if (mFinalPos == pos) return;
-		}
-		else
-			if ( Math.abs(mFinalPos - pos) < 10)  return;	// 비슷한 위치면 스킵
+	 * Moves the thumb to pos at once and lets the document follow: immediately when no drag
+	 * interval is running, otherwise when the running one ends. Until the drag has really begun,
+	 * short distances are ignored, except for the end positions 0 and mMaxPos.
+	 */
+	private void dragTo(int pos)
+	{
+		if ( mDragMoved == false && pos != 0 && pos != mMaxPos )
+		{
+			if ( Math.abs( mFinalPos - pos ) < QUICKSCROLL_DRAG_START ) return;
+		}
+		if ( mFinalPos == pos ) return;
+
+		mDragMoved = true;
+		mFinalPos = pos;
+		invalidate();
+
+		if ( mDragWaiting == false ) followDrag();
+	}
+
+	/**
+	 * Scrolls to the thumb and starts the next interval; without a scroll no interval is needed.
+	 */
+	private void followDrag()
+	{
+		if ( scrollToThumb() == true ) startDragTimer();
+	}
+
+	/**
+	 * Brings the document to the current thumb position and returns true if it was scrolled. When
+	 * there is nothing to scroll, the thumb goes back to where it was.
+	 */
+	private boolean scrollToThumb()
+	{
+		if ( mFinalPos == mScrolledPos ) return false;
+
+		// The view may have become shorter since the finger moved.
+		if ( mFinalPos > mMaxPos ) mFinalPos = mMaxPos;
+
+		if ( Pos2Scroll( mFinalPos, mMaxPos ) == false )
+		{
+			mFinalPos = mScrolledPos;
+			invalidate();
+			return false;
+		}
+		mScrolledPos = mFinalPos;
+		return true;
+	}
+
+	private void startDragTimer()
+	{
+		if ( mDragHandler == null )
+		{
+			mDragHandler = new Handler();
+			mDragTimerTask = new Runnable() {
+				@Override
+				public void run() {
+					mDragWaiting = false;
+					followDrag();
+				}
+			};
+		}
+		mDragWaiting = true;
+		mDragHandler.postDelayed( mDragTimerTask, QUICKSCROLL_DRAG_INTERVAL );
+	}
+
+	private void stopDragTimer()
+	{
+		if ( mDragHandler != null )
+			mDragHandler.removeCallbacks( mDragTimerTask );
+		mDragWaiting = false;
+	}
+
+	/**
+	 * Applies a thumb position the document has not reached yet. It has to run before mUserMode is
+	 * cleared and does nothing when no drag is in progress.
+	 */
+	private void finishDrag()
+	{
+		if ( mUserMode == false ) return;
+
+		stopDragTimer();
+		scrollToThumb();
+	}
+
+	/**
+	 * Maps a thumb top to a document offset and scrolls there. Returns false, without scrolling,
+	 * when the document fits into the visible height.
+	 */
+	private boolean Pos2Scroll(int pos, int maxpos) {
 
 		EV.SCROLLINFO_EDITOR oInfo = m_oCoreInterface.getScrollInfo();	// 스크롤 정보 가져옴
 		// Thumb range plus thumb height, which is the visible view height.
@@ -343,7 +460,7 @@
 		// The scrollable range is the document height minus the visible height; with nothing to
 		// scroll, the drag has no effect.
 		int scrollerHeight = oInfo.nHeight - temp;
-		if ( scrollerHeight <= 0 ) return;
+		if ( scrollerHeight <= 0 ) return false;
 
 		// quickScrollbar를 넘어가면 보이지 않는 부분이 있기 때문에 화면 상에 보여지는 부분 만큼만 scroll을 줄 수 있다.
 		int scrollTop = (int)( scrollerHeight * ((double)pos / maxpos) );	// 이동할 Y좌표
@@ -352,8 +469,7 @@
 		// 800.
 		m_oCoreInterface.setScroll( 6, -1, 0, scrollTop - oInfo.nCurPosY, 0 );	// 메소드 호출해서 변화된 Scroll 만큼 값을 계산해서 scroll시킴
 		updateHideTimer();
-		mFinalPos = pos;
-		invalidate();
+		return true;
 	}
 
 	/**
